Each request in a workflow listing can be marked as selected, but the listing itself offers nothing that works with those marks. A screen that acts on several requests at once has to walk the groups and their requests itself, including the cases where a level is missing. Let callers get the selected requests of the whole answer, of its data or of one group, in listing order; select or clear everything in the data or in a group; and ask whether a group is fully selected. Missing data must mean nothing is selected. JSON mapping and existing accessors stay as they are.

The detail class carries a private boolean isSelected, which sits after the annotated DepartmentName field and has no SerializedName of its own. It is a per-request mark, and nothing in the envelope, the data object or the group does anything with it. The group and the data object only take and hand back their Requests lists, and the envelope only takes and hands back Data. So the mark exists, but the tree that owns the marked objects cannot answer the obvious question of which requests are marked.

The cause is simply that the model stops at the single request. A caller that wants to act on a selection has to fetch Data, loop over its groups, loop over each group's details, test each flag and build a list. Each step can meet a null, because a field whose key is missing from the JSON stays null. Every screen that needs a selection probably has to repeat that walk, and a forgotten check at any level ends in a NullPointerException rather than an empty selection.

I want the walk to live where the lists live. The group gets getSelectedRequests, isAllSelected and setAllSelected. The data object gets getSelectedRequests and setAllSelected over all its groups, delegating to the group for each one. The envelope gets only getSelectedRequests, since that is the call most likely to be made on an answer that may have no Data at all.

One alternative is to keep a separate list of selected requests, updated whenever a flag changes. I reject it because the flag on the detail is already the truth, and a second record would drift as soon as someone flips a flag directly or replaces the list through setRequest. It would also be one more field for Gson to write out. Computing the answer on each call costs one pass over what is probably a short list.

Another alternative is a separate utility class that takes the envelope and does the walking. That would leave the model untouched, but it puts the knowledge of the two nested Requests levels in a second place. Methods on the three classes keep each level responsible for its own list, and a caller holding just one group can use them without having the envelope at hand.

Take a group whose three details have the flags true, false and true. Today the group can only return all three, and the caller has to filter them. With the new method, getSelectedRequests gives a list of two, the first and the third, in that order, and isAllSelected gives false because 2 is not 3. After setAllSelected(true) the list has three elements and isAllSelected gives true; after setAllSelected(false) the list is empty.

Now take an error answer that has no Data key. Data is null, so a caller that goes from getData straight to its Requests fails with a NullPointerException. The envelope's getSelectedRequests returns an empty list instead. The same holds one level down: a data object or group whose Requests is null yields an empty list, and setAllSelected on it does nothing. I leave getData and setData alone, so code that tests for null to detect a missing payload still sees that null.

The empty group needs a decision. Strictly, every member of an empty list is selected, but a ticked heading over no requests would mislead. So isAllSelected demands a non-null, non-empty list before it compares the sizes, and it is false for an empty group. I do not offer the same question on the data object, because there I would also have to decide what an empty group among full ones means, and nothing here calls for that answer yet.

The returned list is new on every call, but its elements are the stored details themselves. A caller can drop items from the result without touching the group, while a change to a detail reaches the listing. Returning the live elements matters, because a screen that clears the mark on a processed request expects the listing to follow. A JSON array holding a literal null element would still fail in the loops, just as it would for any code that reads the flag, and I do not add a rule for that.

Gson binds fields, not methods, so the new getters put nothing into the JSON and read nothing from it. A tool that works from JavaBean accessors would see extra properties, though the Gson annotations suggest that no such tool is involved. Java serialization deserves more care: the group is Serializable, and where no explicit version id is declared, the computed one depends on the public methods. A tree written by an earlier build would then not read back. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

Some comments have to move with the code. The opening comment says that the date conversion is the only logic, which stops being true, so it has to mention the selection helpers too. The group's description should say that it can work with the selection. The flag itself deserves a short explanation: it starts false unless the JSON happens to carry a key of that name, because Gson falls back to the field name when there is no annotation.

Tests should pin down the order across groups: with a first group holding one selected detail and a second holding two, the data object returns three, the first group's detail leading. They should also cover a null Data, a null Requests at both levels, the empty group for isAllSelected, and the fact that removing an item from the result leaves the group's own list at its old size. A final check that toJson gives the same text before and after calling getSelectedRequests would guard the JSON mapping.

@@ -4,8 +4,8 @@
  * Requests arrays. Each outer item holds a RequestName and an inner Requests array of request
  * details, and each detail holds its own list of file name and path pairs. Every class implements
  * Serializable, so the whole tree can go through Java serialization. The only logic is the
- * conversion of a detail's RequestDate text into a Date; everything else is stored and returned
- * unchanged.
+ * conversion of a detail's RequestDate text into a Date, and the helpers that read and set the
+ * selection flags of the details; everything else is stored and returned unchanged.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.beans;
 
@@ -71,6 +71,17 @@
         Data = data;
     }
 
+    /**
+     * Collects the selected details of all groups. The list is empty when Data is missing, as it
+     * may be in an error answer.
+     */
+    public ArrayList<WorkFlowRequestDetail> getSelectedRequests() {
+        if (Data == null) {
+            return new ArrayList<WorkFlowRequestDetail>();
+        }
+        return Data.getSelectedRequests();
+    }
+
 
     /**
      * Holds only a file name and a path string, both null if their keys are missing. It is a
@@ -213,6 +224,10 @@
         @SerializedName("DepartmentName")
         private String DepartmentName;
 
+        /**
+         * Marks the request as chosen by the caller. It starts false unless the JSON has a key
+         * named isSelected. The selection helpers of the group and of Data work on this flag.
+         */
         private boolean isSelected;
 
 
@@ -485,7 +500,8 @@
 
     /**
      * A group of requests under one RequestName. Its Requests key holds detail items, while the
-     * same key one level up, in WorkFlowProcessDetail, holds these groups.
+     * same key one level up, in WorkFlowProcessDetail, holds these groups. A group can also list
+     * its selected details and select or clear all of them at once.
      */
     public static class WorkFlowMainProcessDetail implements Serializable {
 
@@ -519,6 +535,41 @@
          */
         public void setRequest(ArrayList<WorkFlowRequestDetail> request) {
             Requests = request;
+        }
+
+        /**
+         * Returns the details whose isSelected flag is set, in the order of Requests. Each call
+         * builds a new list, but its elements are the stored details themselves.
+         */
+        public ArrayList<WorkFlowRequestDetail> getSelectedRequests() {
+            ArrayList<WorkFlowRequestDetail> selectedRequests = new ArrayList<WorkFlowRequestDetail>();
+            if (Requests != null) {
+                for (WorkFlowRequestDetail detail : Requests) {
+                    if (detail.isSelected()) {
+                        selectedRequests.add(detail);
+                    }
+                }
+            }
+            return selectedRequests;
+        }
+
+        /**
+         * True only when the group holds at least one detail and every one is selected.
+         */
+        public boolean isAllSelected() {
+            return Requests != null && !Requests.isEmpty()
+                    && getSelectedRequests().size() == Requests.size();
+        }
+
+        /**
+         * Selects or clears every detail of the group. Does nothing when Requests is missing.
+         */
+        public void setAllSelected(boolean selected) {
+            if (Requests != null) {
+                for (WorkFlowRequestDetail detail : Requests) {
+                    detail.setSelected(selected);
+                }
+            }
         }
     }
 
@@ -545,5 +596,29 @@
         public void setRequest(ArrayList<WorkFlowMainProcessDetail> request) {
             Requests = request;
         }
+
+        /**
+         * Joins the selected details of every group into a new list, group by group in list order.
+         */
+        public ArrayList<WorkFlowRequestDetail> getSelectedRequests() {
+            ArrayList<WorkFlowRequestDetail> selectedRequests = new ArrayList<WorkFlowRequestDetail>();
+            if (Requests != null) {
+                for (WorkFlowMainProcessDetail group : Requests) {
+                    selectedRequests.addAll(group.getSelectedRequests());
+                }
+            }
+            return selectedRequests;
+        }
+
+        /**
+         * Selects or clears every detail of every group. Does nothing when Requests is missing.
+         */
+        public void setAllSelected(boolean selected) {
+            if (Requests != null) {
+                for (WorkFlowMainProcessDetail group : Requests) {
+                    group.setAllSelected(selected);
+                }
+            }
+        }
     }
 }
